When the login page or one of its requests fails, the error screen appears without saying what went wrong. It keeps whatever text it last held, which is the default layout text or an older message. The host activity's `onAuthenticationFailed` callback gets the error object's default string, which means nothing to a person.

Failed loads should produce a short, readable description. A lost connection should show the existing "no internet connection" message. Other network failures should show the WebView's own description. HTTP errors should show their status. The error view and the listener should both get that same text.

Right now the WebView client has two failure paths that report an error: `onReceivedError` and `onReceivedHttpError`. Both first drop requests that `avoidHttpErrorOnRequest` filters out. Both then call `mListener.onAuthenticationFailed` with `error.toString()` or `errorResponse.toString()`. Both then post a runnable that only makes `mErrorView` visible. Neither one touches `mErrorMessageTextView`, and a comment in `onReceivedError` says so: the view keeps whatever text the text view last held.

That has two effects. The user sees an error panel with a stale or generic message, and the retry button gives no hint about the cause. The host gets a string that is probably just a class name and a hash, because neither `WebResourceError` nor `WebResourceResponse` appears to override `toString`. The listener parameter is called `errorMessage`, so the host is clearly meant to get something it could show or log.

The fragment already has what is needed. `showError(String)` sets `mErrorMessageTextView` and makes `mErrorView` visible, inside a runnable posted to `mErrorView`, and it null-checks the view both before posting and inside the runnable. The fragment also already shows `R.string.no_internet_connection` through `showError(int)` when the activity reports lost connectivity. The gap is only that the WebView's own failure callbacks skip all of this.

My plan is to add two small private builders and one reporting method. `describeLoadError` takes the `WebResourceError`. For `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` it returns the existing no-connection string, because those are what a user without a working network actually hits. For any other code it returns the WebView's description followed by the code in parentheses. If the description is null or empty, it returns "Error" followed by the code.

`describeHttpError` builds "HTTP", the status code and the trimmed reason phrase. When the server sent no reason phrase, the phrase is left out. `reportLoadFailure` passes one message to the listener, if there is one, and then to `showError`. Both callbacks then call `super` as they do today.

I prefer routing through `showError` over copying its body into the anonymous client. The existing code posts the visibility change from the client. `showError` posts both the text and the visibility change, with the null checks already in place. A third copy of that runnable would only drift.

I also keep the listener call synchronous and before the view update, which is the same order as now. A host that reacts in `onAuthenticationFailed` sees no change in timing, only in the text.

One side effect: `showError` clears `mDoingLogin` as its first step, and the page-error paths did not do that before. The flag is only ever set to false in `performLogin` and `onCreateView`, and `showError` already clears it for connection loss. Probably nothing reads it as true, so this changes no behaviour, but I note it so it is not a surprise.

I considered mapping more WebView error codes to localised strings. I decided against it. The only suitable string in use here is `no_internet_connection`, and new strings would mean resource files outside this class. Showing the WebView's description for everything else is honest and needs no translations. The three connectivity codes are the ones where the platform text is least useful to an end user, and they match exactly the situation the existing string describes.

`getString` throws if the fragment is not attached. A WebView callback arriving after detach is unlikely but not impossible, so `describeLoadError` uses the localised string only when `isAdded()` is true. Otherwise it falls through to the description. `showError` itself already returns early when `mErrorView` is null, so a late callback cannot crash on the view either.

The filtering stays as it is. Icons, fonts, `RES_NOT_FOUND` URLs and hosts outside the two accepted domains still return before anything is reported. The new message only replaces what was already reported and shown. Whether a sub-resource failure on an accepted host should raise the error view at all is a separate question, and I leave it alone.

Here is an HTTP example. A 503 response with reason phrase "Service Unavailable" on the auth host currently makes the listener receive the response's default object text, and the panel shows whatever text it already had. With the change, both the listener and the panel get "HTTP 503 Service Unavailable". The same status with an empty or whitespace-only reason phrase gives "HTTP 503". A DNS failure on the login page now shows the app's own no-connection message instead of stale text.

Two of these changes are something a caller would notice. The string passed to `OnLoginFragmentListener.onAuthenticationFailed` changes from the object's `toString` to the readable text. The error view now always carries a message matching the latest failure. Nothing else in the public surface moves: `showError`, `onConnectionStatusChanged` and `performLogin` keep their signatures, and the activity's calls compile and behave as before. I need one new import, `android.webkit.WebViewClient`, for the error-code constants. I also have to rewrite the comment in `onReceivedError` about the message being left as is, and extend the class header to say failures are described.

A test should pin down a few cases. A `WebResourceError` with a connectivity code yields the no-connection string while attached. The same error while detached yields its description with the code. An empty description yields "Error" followed by the code. An HTTP response yields the status line with and without a reason phrase. A filtered URL, such as one ending in `.ico`, produces neither a listener call nor a visible error view. With a fake listener, the test can check that `onAuthenticationFailed` receives exactly the string that ends up in `mErrorMessageTextView`.

@@ -3,7 +3,9 @@
  * and UI configuration into arguments; onCreate reads them back and enables cookies; onCreateView
  * builds the views and a custom WebView client. performLogin clears the cookie store and loads the
  * auth URL, and as pages load the client switches between the loading, error and WebView views and
- * reports progress to an attached OnLoginFragmentListener. When a page from the service host
+ * reports progress to an attached OnLoginFragmentListener. A failed load shows a readable
+ * description of the failure in the error view and passes the same text to onAuthenticationFailed.
+ * When a page from the service host
  * finishes loading, the client reads the stored cookie value for that URL and the page body HTML
  * and hands them to the owning AFIPWebAuthActivity through finishLogin. performLogin uses the
  * views, so it must run after onCreateView.
@@ -26,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,15 +247,9 @@
                 // resource does not bring up the error view.
                 if(avoidHttpErrorOnRequest(request)) return;
 
-                if(mListener != null) mListener.onAuthenticationFailed(error.toString());
-                // The error view is shown without a new message, so it keeps whatever text
-                // mErrorMessageTextView last held.
-                mErrorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The listener and the error view get the same readable description of the
+                // failure, replacing whatever text mErrorMessageTextView held before.
+                reportLoadFailure(describeLoadError(error));
                 super.onReceivedError(view, request, error);
             }
 
@@ -268,14 +265,10 @@
                 // an HTTP error status.
                 if(avoidHttpErrorOnRequest(request)) return;
 
-                if(mListener != null) mListener.onAuthenticationFailed(errorResponse.toString());
-                mErrorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        super.onReceivedHttpError(view, request, errorResponse);
+                // The status line replaces the response object's default text for both the
+                // listener and the error view.
+                reportLoadFailure(describeHttpError(errorResponse));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // Ignores errors on icons, fonts, missing resources and hosts outside AFIP
@@ -537,6 +530,47 @@
 
 
     /**
+     * Builds the text shown for a failed request. Connection failures use the no-connection
+     * string while the fragment is attached; anything else uses the WebView's own description
+     * followed by the error code.
+     */
+    private String describeLoadError(WebResourceError error){
+        int code = error.getErrorCode();
+        if(code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_TIMEOUT){
+            // getString needs the fragment to be attached, so a late callback falls through to
+            // the WebView's description.
+            if(isAdded()) return getString(R.string.no_internet_connection);
+        }
+        CharSequence description = error.getDescription();
+        if(description == null || description.length() == 0){
+            return "Error " + code;
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * Builds the text shown for a response with an HTTP error status: the status code and, when
+     * the server sent one, its reason phrase.
+     */
+    private String describeHttpError(WebResourceResponse response){
+        String reason = response.getReasonPhrase();
+        if(reason == null || reason.trim().isEmpty()){
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason.trim();
+    }
+
+    /**
+     * Passes the message to the listener first and then shows it in the error view, so the host
+     * and the user get the same description of the failure.
+     */
+    private void reportLoadFailure(String message){
+        if(mListener != null) mListener.onAuthenticationFailed(message);
+        showError(message);
+    }
+
+    /**
      * mDoingLogin is reset even before the views exist, but in that case nothing is shown. The
      * null check is repeated inside the Runnable because it runs later.
      */
